A view's state type can be a settled view or a move towards one, but that distinction exists only in the documentation. Code that wants to know whether a view is settled, or which settled view it is heading for, has to spell out every matching constant itself and will miss variants.

Make both answers available from the state type. Going back, going home and launching another activity should report that no settled view is known. The class documentation should also list every incoming state; one is missing today. Existing constants and their order stay as they are.

The type sorts its constants into static, incoming and outgoing views, but only in the class comment. The enum itself ends after its last constant with no members of its own, so nothing in code carries that grouping. A caller holding a value can compare it with one constant at a time and nothing more.

That matters most for the album case, because several constants lead to the same place: TOWARDS_ALBUM_CLEAR, TOWARDS_ALBUM and TOWARDS_ALBUM_FORCE_BACK_TO_OTHER_ALBUM. The last is documented as the same as TOWARDS_ALBUM apart from how back navigation behaves, yet the incoming list in the class comment runs from TOWARDS_ALBUM through TOWARDS_LIST_CLEAR and TOWARDS_GRID to TOWARDS_LIST and then goes straight to the outgoing group. If the comment written to explain the grouping misses that variant, a hand-written condition elsewhere can easily miss it too. The menu handler for the dashboard already tests the current type against ALBUM, so asking about the kind of state is a real need in the program.

I want one source for the answer, so I add getTargetState(), which maps each type to the static state it shows or is entering. Static types map to themselves. isStatic() then follows as getTargetState() == this, since only a static type is its own target. Deriving it this way means there is no second list of constants that could drift away from the first.

The mapping could instead be passed to each constant through a constructor argument. That keeps each target beside its constant, but it scatters a small table over many declarations and needs a second form for the outgoing types, which have no target. Matching on a name prefix would be shorter still, but it would make behaviour depend on spelling, and the long album variant shows how far those names can stretch. A switch keeps the three groups together, where they can be compared with the class comment at a glance.

The outgoing types need an honest answer. GOING_BACK is described as a transition from a static state to another state, without saying which, so the constant alone cannot supply a target. GOING_HOME and LAUNCH_ACTIVITY do not name GRID, LIST or ALBUM either. All three therefore reach the default branch and give null, and I say so in the method comment and beside GOING_BACK, where a reader is most likely to wonder. A caller can safely write getTargetState() == StateType.ALBUM, but must not call a method on the result or switch on it without considering null first.

Take TOWARDS_ALBUM_FORCE_BACK_TO_OTHER_ALBUM as an example. Today, comparing it with ALBUM gives false, and so does comparing it with TOWARDS_ALBUM, so a check built from those two overlooks it. With the new method its target is ALBUM, and isStatic() is false because ALBUM is not the value itself. For GRID, the target is GRID and isStatic() is true. For GOING_BACK, the target is null and isStatic() is false, which is right for a view on its way out.

Nothing changes for present callers. Every constant keeps its name and position, and the final one only gains the semicolon that Java requires before members. The equality test against ALBUM in the menu handler still matches ALBUM alone, and moving the local view towards TOWARDS_GRID passes the same constant as before. I leave such checks alone, because whether a menu should react during a transition is a separate decision about behaviour.

A test should pin the target of every constant rather than a sample, and check that exactly GRID, LIST and ALBUM are static. It is also worth asserting that every non-null target is itself static. The default branch has one weakness: a new incoming constant that nobody adds to the switch would quietly give null. A test that walks values() and expects null only for the three outgoing types would catch that omission.

@@ -4,7 +4,7 @@
  * Defines the state of a view.
  * A view can only be one of:
  * <p>
- * Static views
+ * Static views, see {@link #isStatic()}
  * <li>{@link #ALBUM}
  * <li>{@link #LIST}
  * <li>{@link #GRID}
@@ -15,6 +15,7 @@
  * <li>{@link #TOWARDS_LIST_CLEAR}
  * <li>{@link #TOWARDS_GRID}
  * <li>{@link #TOWARDS_LIST}
+ * <li>{@link #TOWARDS_ALBUM_FORCE_BACK_TO_OTHER_ALBUM}
  * <p>
  * Transitioning / outgoing view
  * <li>{@link #GOING_HOME}
@@ -48,6 +49,8 @@
 
     /**
      * Used when transitioning from a static state to another state.
+     * Which state that is cannot be told from this type alone, so
+     * {@link #getTargetState()} gives null.
      */
     GOING_BACK,
 
@@ -105,5 +108,41 @@
      * Same as {@link StateType#TOWARDS_ALBUM} but forces back navigation to
      * the current list of albums instead of back stack navigation.
      */
-    TOWARDS_ALBUM_FORCE_BACK_TO_OTHER_ALBUM
+    TOWARDS_ALBUM_FORCE_BACK_TO_OTHER_ALBUM;
+
+    /**
+     * Gets the static state that a view of this type shows or is entering.
+     *
+     * @return This type if it is static, the static state being entered if it
+     *         is incoming, or null if it is outgoing, since an outgoing type
+     *         does not tell which static state follows, if any.
+     */
+    public StateType getTargetState() {
+        switch (this) {
+            case GRID:
+            case TOWARDS_GRID:
+                return GRID;
+            case LIST:
+            case TOWARDS_LIST_CLEAR:
+            case TOWARDS_LIST:
+                return LIST;
+            case ALBUM:
+            case TOWARDS_ALBUM_CLEAR:
+            case TOWARDS_ALBUM:
+            case TOWARDS_ALBUM_FORCE_BACK_TO_OTHER_ALBUM:
+                return ALBUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks if this type is a static state, i.e. not a transition.
+     *
+     * @return True for {@link #GRID}, {@link #LIST} and {@link #ALBUM},
+     *         false otherwise.
+     */
+    public boolean isStatic() {
+        return getTargetState() == this;
+    }
 }
